The wrap-up after the firmware bulk stream is fragile. The MAC write-back is sent before its result callback is installed, so an early reply can reach the stream callback. There it looks like "stream done" again and restarts the MAC restore. The wrap-up callback casts every response to a characteristic, so a descriptor response crashes it. It also stays active after writing the settings, so each later control response writes the settings again. The wrap-up should restore the MAC once and write the settings once, whatever order or mix of responses the device sends.

Today the stream callback sends the next packet on a descriptor response, or on a control response while `dataIndex < dataLength`. When a control response arrives and `dataIndex` has reached `dataLength`, it calls `writeMACData` with the stored `mac`. Only after that does it call `setBeaconCommandResultCallback` with an anonymous callback. That callback casts the response to `BluetoothGattCharacteristic`, logs indicator responses, and calls `writeSettings` on every control response.

The first weakness is the order. GATT responses come back asynchronously, so the reply to the MAC write can arrive before the new callback is installed. In that case it reaches this stream callback. On a control response with `dataIndex` still at `dataLength`, the done branch runs a second time. It writes the MAC again and installs a second wrap-up callback. That takes an extra round trip and can leave two MAC writes in flight.

The second weakness is the unchecked cast in the anonymous callback. The stream callback itself expects `BluetoothGattDescriptor` responses when the notification state changes. A descriptor response that arrives during the MAC restore would throw a `ClassCastException` inside the wrap-up.

The third weakness is that the wrap-up callback is never disarmed. Every control response it sees calls `writeSettings`. Writing settings probably ends in a control response too. Unless `writeSettings` replaces the result callback itself, which I still have to check, that reply triggers `writeSettings` again, and the chain can repeat without end.

I want the wrap-up to be one clear stage, not an anonymous class buried in the else branch, so I move it into a private inner class. It keeps the same log texts and the same indicator and control handling. It also ignores, with a log line, any response that is not a characteristic. It keeps a `settingsWritten` flag so only the first control response calls `writeSettings`. I keep the original order within that branch: write the settings, then log the control value.

In the stream callback I install the wrap-up callback before calling `writeMACData`. A `macRestoreStarted` flag makes the done branch run once. If a control response still reaches this object after the switch, it is logged and ignored rather than restarting the restore. The reordering assumes `setBeaconCommandResultCallback` only stores the callback and has no side effect on the pending write, which is probably true. The header comment describes the old order, so it has to change to match.

I considered the cheaper option of only swapping the two calls. That fixes the race, but not the crash on descriptors or the repeated settings writes. The two flags are per-instance state. `FirmwareBulkCallback` creates a fresh `FirmwareWriteCallback(this)` when it starts the stream, and a fresh wrap-up object is created per restore, so neither flag leaks between update runs. The flags are plain booleans without synchronisation. GATT callbacks are delivered one at a time on the Bluetooth callback thread, so I rely on that serial delivery and do not add locking. The public constructor and the `bulkCallback` field stay as they are, so the caller keeps compiling.

Take a control response with `dataIndex` equal to `dataLength`, followed by the MAC-write reply arriving before the callback swap. Today the stream callback runs the done branch twice, writing the MAC twice and installing two wrap-up callbacks. With the change the wrap-up callback is already installed, so the reply goes to it. Even if a stray control response reaches the stream callback, `macRestoreStarted` is true and it is only logged. Now take a control response to the MAC write followed by a control response to the settings write. Today both call `writeSettings`. With the change the first one writes the settings and the second logs "settings already written" and stops. A descriptor response during the restore used to throw. Now it is logged and ignored.

A test should drive the callback with a fake command where `dataIndex == dataLength`. It should assert that the result callback is replaced before `writeMACData` is called. It should check that a second control response on the stream callback does not call `writeMACData` again. It should deliver control, control, and descriptor responses to the wrap-up callback and assert exactly one `writeSettings` call and no exception. A control response while `dataIndex < dataLength` must still call `writeNextDataPacket`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the packet-by-packet stream of firmware bulk data and its wrap-up, reaching the command
  * through bulkCallback.initCallback. A descriptor response, or a control-characteristic response
- * while dataIndex is below dataLength, sends the next packet. Once the stream is done, it writes
- * the stored MAC back and installs a last callback that writes settings on the control response.
+ * while dataIndex is below dataLength, sends the next packet. Once the stream is done, it installs
+ * a last callback and then writes the stored MAC back; that callback writes the settings once, on
+ * the first control response. The wrap-up runs only once per stream.
  */
 package app.beacon;
 
@@ -15,6 +16,9 @@
 public class FirmwareWriteCallback implements BCBeaconCommand.ResultCallback
 {
     public final FirmwareBulkCallback bulkCallback;
+
+    // set once the MAC write-back has been started, so that late control responses do not restart it
+    private boolean macRestoreStarted = false;
 
     public FirmwareWriteCallback(FirmwareBulkCallback bcallback)
     {
@@ -42,28 +46,18 @@
             } else {
                 BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "write bulk data writeFirmwareStreamDataall done ...");
 
+                if (macRestoreStarted) {
+                    BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "mac restore already started, ignoring control response");
+                    return;
+                }
+                macRestoreStarted = true;
+
+                //callback to notify the result of writing mac; installed before the write so that
+                //an early response does not reach this stream callback
+                bulkCallback.initCallback.command.setBeaconCommandResultCallback(new MacRestoreCallback());
+
                 //restore mac
                 bulkCallback.initCallback.command.writeMACData(bulkCallback.initCallback.command.mac);
-
-                //callback to notify the result of writing mac
-                bulkCallback.initCallback.command.setBeaconCommandResultCallback(new BCBeaconCommand.ResultCallback() {
-
-                    @Override
-                    public void onResult(Object response) {
-                        BluetoothGattCharacteristic ch = (BluetoothGattCharacteristic) response;
-
-                        BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "writing mac back, uuid %s", ((BluetoothGattCharacteristic) response).getUuid());
-                        // Indicator responses are only logged; the control response is what
-                        // triggers writing the settings, the last step of the chain.
-                        if (ch.getUuid().compareTo(BCBeaconCommand.CH_UUID_INDICATOR) == 0) {
-                            BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "writing mac response indicator: [%s]", HexUtils.toSpacedHexString(ch.getValue()));
-                        } else if (ch.getUuid().compareTo(BCBeaconCommand.CH_UUID_CONTROL) == 0) {
-                            bulkCallback.initCallback.command.writeSettings();
-                            BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "writing mac response control: [%s]", HexUtils.toSpacedHexString(ch.getValue()));
-                        }
-                    }
-
-                });
 
             }
 
@@ -74,4 +68,37 @@
         }
 
     }
+
+    /*
+     * Handles the responses to the MAC write-back. Non-characteristic and indicator responses are
+     * only logged; the first control response triggers writing the settings, the last step of the
+     * chain, and later control responses are ignored so the settings are written only once.
+     */
+    private class MacRestoreCallback implements BCBeaconCommand.ResultCallback
+    {
+        private boolean settingsWritten = false;
+
+        @Override
+        public void onResult(Object response) {
+            if (!(response instanceof BluetoothGattCharacteristic)) {
+                BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "writing mac back, ignoring %s", response.getClass().getSimpleName());
+                return;
+            }
+
+            BluetoothGattCharacteristic ch = (BluetoothGattCharacteristic) response;
+
+            BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "writing mac back, uuid %s", ch.getUuid());
+            if (ch.getUuid().compareTo(BCBeaconCommand.CH_UUID_INDICATOR) == 0) {
+                BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "writing mac response indicator: [%s]", HexUtils.toSpacedHexString(ch.getValue()));
+            } else if (ch.getUuid().compareTo(BCBeaconCommand.CH_UUID_CONTROL) == 0) {
+                if (settingsWritten) {
+                    BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "settings already written, ignoring control response");
+                    return;
+                }
+                settingsWritten = true;
+                bulkCallback.initCallback.command.writeSettings();
+                BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "writing mac response control: [%s]", HexUtils.toSpacedHexString(ch.getValue()));
+            }
+        }
+    }
 }
